Importing maintenance actions accepts any text in the type column, even though the field only allows the three values ACT, MEASURE and CHECK. A spreadsheet row with "check" or " Measure " comes in as an item whose type matches none of the allowed entries. A row with a made-up type such as "inspect" is accepted silently. Import should treat these spellings as the allowed values, regardless of case or surrounding spaces, and store the canonical form. Rows whose type is not one of the three should be rejected, the same way incomplete rows already are.

Today `importData` only checks that the row has at least as many entries as `FIELDS_DATA` reports, which is seven. It then hands the row straight to the list constructor, and that constructor copies index 6 into the `type` property without looking at it. The type field's descriptor lists "ACT", "MEASURE" and "CHECK" as its values, but that list sits inline in the `FieldData` call and the import path never consults it. So nothing at import time ties the stored type to the allowed values. Whatever casing or stray spaces an external file carries end up in the item as is.

Take the row "0","0","A1","Desc","MT1","SYS1","check". Under the present lines it produces an item whose `getType()` returns "check". A lookup against the type list would probably not match it, so the item looks like it has no valid type. A row ending in "inspect" also produces an item, this time with a type no one can pick in the editor. Under the new lines, the first row yields an item with type "CHECK", and " Measure " becomes "MEASURE". The "inspect" row makes `importData` return null, exactly as a short row does now.

I want the allowed values in one place, so the field schema and the import check cannot drift apart. I pull them into a public `TYPES` list and let the type `FieldData` take its values from it. The list has to be declared before `FIELDS_DATA`. Static initializers run in textual order, and a simple-name forward reference to a non-constant static field would not compile anyway. I place it right after `LINKED_COLUMN`. The schema itself is unchanged: the same three strings in the same order.

For the matching I add a small public static `normalizeType`. It trims the value and compares it case-insensitively against each entry of `TYPES`. It returns the canonical entry, or null when nothing matches or the value is null. Keeping this out of `importData` makes it testable on its own. The editor or another import path could reuse it later without repeating the loop.

In `importData`, after the size check, I normalize index 6. If the result is null, I throw an `IllegalArgumentException` naming the offending value. The existing catch already turns that into a null return, so callers see no new kind of failure. The row passed in may well be immutable, for example a `List.of` from a parser, so I copy it into an `ArrayList`, set the canonical type there and build the item from the copy. That needs a `java.util.ArrayList` import. Copying also keeps the caller's list untouched. Extra trailing entries survive the copy and are still ignored by the constructor.

I considered normalizing in `setType` or in the list constructor instead. The presenter builds items with `new MaintenanceAction(data)` for rows it already trusts. The editor calls `setType` with values that come from its own chooser. Rejecting there would change behaviour that those callers rely on, and a setter cannot signal rejection by returning null. The import entry point is the one place that already has a reject-by-null convention, so the check belongs there. The constructor, the setters and `setField` keep accepting any string as before. The `importData` comment gets a sentence about the type handling so it stays accurate.

One edge case is a null type entry. Before, it would have been stored as a null value inside the property. Now `normalizeType` returns null for it and the row is rejected, which is consistent with the REQUIRED rule on the field. An empty string or whitespace-only value also matches nothing and is rejected. Values that are already canonical, such as "ACT", pass through unchanged, so well-formed imports behave exactly as before.

A test should pin down several cases. "check", "CHECK" and " check " all come back from `importData` with `getType()` equal to "CHECK". "inspect" and "" yield null. A six-entry row still yields null. The original row list is not modified. `normalizeType` should be checked directly for null input and for each of the three values in mixed case.

@@ -19,6 +19,7 @@
 import com.garvitor.common.validator.RuleType;
 import com.garvitor.common.validator.SimpleRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -26,6 +27,11 @@
 public class MaintenanceAction extends TableClass{
     public static final String TABLE_NAME = "maintenance_actions";
     public static final String LINKED_COLUMN = null;
+    /**
+     * The allowed values of the type field, in the order offered to the user. Declared before
+     * FIELDS_DATA because the schema reads it while the class initializes.
+     */
+    public static final List<String> TYPES = List.of("ACT", "MEASURE", "CHECK");
     /**
      * Seven field descriptors in column order. Only code carries a UNIQUE rule. The maintenance
      * and system fields point at the code column of the maintenance_tasks and systems tables, and
@@ -38,7 +44,7 @@
         new FieldData("description", "Description", FieldType.STRING, "Action description", false, "LEFT", ExternalData.NONE, null, List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, 200)), false, false),
         new FieldData("maintenance", "Maintenance", FieldType.STRING, "Parent maintenance task code", false, "LEFT", ExternalData.TABLE, List.of("maintenance_tasks", "code"), List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, 20)), false, false),
         new FieldData("system", "System", FieldType.STRING, "System code", false, "LEFT", ExternalData.TABLE, List.of("systems", "code"), List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, 20)), false, false),
-        new FieldData("type", "Type", FieldType.STRING, "Action type", false, "LEFT", ExternalData.LIST, List.of("ACT", "MEASURE", "CHECK"), List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, 10)), false, false)));
+        new FieldData("type", "Type", FieldType.STRING, "Action type", false, "LEFT", ExternalData.LIST, TYPES, List.of(new SimpleRule(RuleType.REQUIRED), new SimpleRule(RuleType.MAXLENGTH, 10)), false, false)));
     static {//every class that extends TableClass need to register itself
         // Static initializers run in textual order, so this registration sees the already built
         // FIELDS_DATA; moving the block above that field would register null.
@@ -87,15 +93,34 @@
     /**
      * Returns null instead of throwing when the row has fewer entries than FIELDS_DATA reports.
      * NumberFormatException is a subclass of IllegalArgumentException, so a row whose first entry
-     * is "abc" also yields null rather than an exception.
+     * is "abc" also yields null rather than an exception. The type entry is matched against TYPES
+     * ignoring case and surrounding spaces and stored in its canonical form; a row whose type
+     * matches none of them also yields null. The given row is not modified.
      */
     public static MaintenanceAction importData(List<String> row){
         try {
             if (row.size()<FIELDS_DATA.size()) throw new IllegalArgumentException("Row data is incomplete.");
-            return new MaintenanceAction(row);
+            String type = normalizeType(row.get(6));
+            if (type == null) throw new IllegalArgumentException("Unknown action type: " + row.get(6));
+            List<String> normalized = new ArrayList<>(row);
+            normalized.set(6, type);
+            return new MaintenanceAction(normalized);
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the entry of TYPES that equals value after trimming, ignoring case, or null when
+     * value is null or matches none of them.
+     */
+    public static String normalizeType(String value){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (String type:TYPES){
+            if (type.equalsIgnoreCase(trimmed)) return type;
+        }
+        return null;
     }
     
     @Override
